UserSettings claims to be immutable, but it takes its inputs as given. A brightness level of NaN or infinity is kept as if it were a real level. Yet such a value cannot be applied, and it is not null, so code that checks for "unset" treats it as set. The hazard filter array is also kept by reference, so a caller that reuses or edits its array later silently changes settings that were already built. The constructor should turn a non-finite brightness into "no level given" and keep its own copy of the hazard filter.

The constructor copies each argument straight into a public final field. For the Boolean fields that is enough. The class already uses null to mean "unset", and any Boolean value is meaningful. Two fields are different. screenBrightessLevel is a boxed Float, and its comment says it is null when no level is given. hazardsFilter is an int array, and its comment openly admits that changes to the caller's array show through. So the class is immutable in name, but two of its inputs can carry invalid or shifting state.

For the brightness, the gap is that a Float can hold NaN or an infinity. These are not brightness levels in any sense. They pass a null check, so consumers see a present level. Any comparison or clamping they do then behaves strangely: NaN compares false against every bound, and infinity saturates. The value arrives through SharedPreferences.performUserProfileFromSettings, which probably reads a stored float. A corrupt or unset preference that was computed by division could plausibly surface as NaN.

For the filter, the gap is aliasing. UserDataUtils builds the settings from preferences and hands them on inside a UserProfile. If the code that built the int array reuses it, or a later step edits it, the profile changes after the fact. That is exactly what final fields are meant to rule out.

I want the constructor to sanitise both inputs and leave every other field alone. For brightness I choose to map non-finite values to null rather than throw. The field is already nullable with a documented meaning of "no level given", and a NaN level carries no more information than that. Throwing would turn a bad stored preference into a crash while loading settings, which is worse for the user than falling back to automatic or default brightness. I deliberately do not reject negative or large finite values. I have no range for the level stated anywhere in these lines, and some platforms use a negative brightness to mean "use the system preference". Guessing a range would change behaviour for values callers may rightly pass today.

For the filter I clone the array when it is non-null and keep null as null, so "no filter" stays distinguishable from an empty filter. I do not sort, dedupe or validate the hazard ids. Nothing here says what the ids mean, and reshaping them would change what readers get. The field stays a public final int[], so readers can still write into the elements of the copy. That is a separate concern. The field comment has to say that honestly rather than promise full immutability. The existing comment becomes false and must be rewritten to say the array is copied at construction. I also add a sentence to the constructor's comment, because a caller now gets a null level back for a NaN argument, and that difference should be documented where the parameters are described.

I put each piece of logic in a small private static helper, finiteOrNull and copyOf. The constructor then keeps its one-assignment-per-line shape, and the helpers can carry short comments of their own. Float offers isNaN and isInfinite on the boxed value, so no import is needed. Cloning an int array is plain standard library.

Concrete cases. Passing Float.NaN as screenBrightessLevel currently stores NaN, and a consumer checking for null treats it as a set level. With the change the field is null. Passing 0.5f stores 0.5f before and after, and so does null. Passing Float.POSITIVE_INFINITY becomes null. For the filter, suppose a caller passes an array holding 1 and 2 and then sets its first element to 7. Today hazardsFilter[0] reads 7. With the change it reads 1, and the caller's array still holds 7.

A test should pin down several things. NaN, positive and negative infinity all become null. Finite values, including zero and a negative number, pass through unchanged, and null stays null. For the filter, mutating the source array after construction leaves the settings untouched, the stored array is not the same instance as the argument, an empty array stays empty, and null stays null. Every Boolean argument should still land in its own field in the existing parameter order.

@@ -7,7 +7,8 @@
 public class UserSettings {
 
     /**
-     * Boxed Float, so it is null when no level is given.
+     * Boxed Float, so it is null when no level is given. A NaN or infinite level cannot be applied
+     * as a brightness and is stored as null too, meaning no level given.
      */
     public final Float screenBrightessLevel;
 	
@@ -36,15 +37,17 @@
     public final Boolean nightModeEnabled;
 
     /**
-     * The array is stored by reference, not copied, so changes to the caller's array show through
-     * here, and final does not stop writes to its elements.
+     * The array is copied on construction, so later changes to the caller's array do not show
+     * through here; null stays null. final still does not stop writes to the elements of this
+     * copy.
      */
     public final int[] hazardsFilter;
 
     /**
      * The parameter order differs from the field order and starts with isMapModeEnabled; callers
      * must match this order, since most neighbouring arguments are Booleans and a swap still
-     * compiles.
+     * compiles. A NaN or infinite screenBrightessLevel is stored as null, and hazardsFilter is
+     * copied rather than kept by reference.
      */
     public UserSettings(Boolean isMapModeEnabled,
                         Boolean isMetricSystem,
@@ -63,7 +66,7 @@
         this.isMapModeEnabled = isMapModeEnabled;
 	    this.isMetricSystem = isMetricSystem;
 		this.autoBrightessEnabled = autoBrightessEnabled;
-		this.screenBrightessLevel = screenBrightessLevel;
+		this.screenBrightessLevel = finiteOrNull(screenBrightessLevel);
 		this.speakOutEnabled = speakOutEnabled;
 		this.cityModeEnabled = cityModeEnabled;
 		this.autoZoomMapEnabled = autoZoomMapEnabled;
@@ -73,7 +76,26 @@
 		this.showOverlayedWindow = showOverlayedWindow;
 		this.trackOnlineHazards = trackOnlineHazards;
         this.nightModeEnabled = nightModeEnabled;
-        this.hazardsFilter = hazardsFilter;
+        this.hazardsFilter = copyOf(hazardsFilter);
+    }
+
+    /**
+     * Returns null for a NaN or infinite level, which cannot be applied as a brightness, and the
+     * level unchanged otherwise, including null.
+     */
+    private static Float finiteOrNull(Float level) {
+        if (level == null || level.isNaN() || level.isInfinite()) {
+            return null;
+        }
+        return level;
+    }
+
+    /**
+     * Returns a private copy of the filter so later writes to the caller's array do not show
+     * through; null stays null.
+     */
+    private static int[] copyOf(int[] filter) {
+        return filter == null ? null : filter.clone();
     }
 
 }
